When a layout lacks one of the required views, or has one of the wrong type, the binding fails partway. By then it has already filled some activity fields and wired click listeners to earlier views. A failed bind should leave the activity and its views untouched.

The constructor does three things in one interleaved pass. It looks up a view, stores it in the activity or in a binding field, and, for the clickable ones, attaches a DebouncingOnClickListener at once. Utils.findRequiredView and findRequiredViewAsType throw when an id is absent or the type does not match, so failure can happen at any step. Take a layout without iv_intercept_scan. etTicketNo, etNote and tvZs are already set on the activity. tv_add_interception and ll_back already carry listeners that call target.onClick. Then the last lookup throws. The binding object is never returned, so unbind can never clean up. If the caller survives the exception, those views keep calling into an activity whose binding does not exist.

My fix is to separate lookup from effect. All six lookups run first. The three typed views go into locals. The three click views go into the binding's own fields, viewAddInterception, viewBack and viewInterceptScan. Those fields belong to an object that is discarded on failure, so filling them early changes nothing observable. Only after every lookup succeeds do I assign the activity fields and attach the listeners. I considered catching the exception and undoing the earlier steps instead. That duplicates unbind's logic inside the constructor, and it is easy to get out of step with unbind.

With this ordering, the missing iv_intercept_scan case still throws the same exception with the same "method 'onClick'" description. The activity's fields stay untouched and no view gets a listener. On a complete layout the result is identical to today: the same three fields are set and the same three listeners forward to onClick. The only difference is the order in which they are attached. The local `view` variable is no longer needed, so all three listener setups attach directly through their binding fields. unbind already clears exactly those fields and needs no change. The explanatory comments on findRequiredViewAsType and on debouncing stay next to the code they describe.

A test should bind against a layout missing a later id, such as iv_intercept_scan. It should check that the exception is thrown, that the activity fields are still null, and that clicking tv_add_interception does not reach onClick.

@@ -41,33 +41,36 @@
     public ExpressNumInterceptActivity_ViewBinding(final ExpressNumInterceptActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails, using the quoted description in its message, when the id
         // is absent or the view is of another type.
-        target.etTicketNo = Utils.findRequiredViewAsType(source, R.id.et_ticket_no, "field 'etTicketNo'", EditText.class);
-        target.etNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'etNote'", EditText.class);
-        target.tvZs = Utils.findRequiredViewAsType(source, R.id.tv_zs, "field 'tvZs'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_add_interception, "method 'onClick'");
-        viewAddInterception = view;
+        // Every required view is looked up before target is touched, so a missing or mistyped view
+        // fails the binding without leaving the activity half bound or earlier views holding
+        // listeners that reach it.
+        EditText etTicketNo = Utils.findRequiredViewAsType(source, R.id.et_ticket_no, "field 'etTicketNo'", EditText.class);
+        EditText etNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'etNote'", EditText.class);
+        TextView tvZs = Utils.findRequiredViewAsType(source, R.id.tv_zs, "field 'tvZs'", TextView.class);
+        viewAddInterception = Utils.findRequiredView(source, R.id.tv_add_interception, "method 'onClick'");
+        viewBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
+        viewInterceptScan = Utils.findRequiredView(source, R.id.iv_intercept_scan, "method 'onClick'");
+
+        target.etTicketNo = etTicketNo;
+        target.etNote = etNote;
+        target.tvZs = tvZs;
         // The debouncing listener ignores clicks that arrive before the previous click has been
         // processed, so a double tap does not submit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAddInterception.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_intercept_scan, "method 'onClick'");
-        viewInterceptScan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewInterceptScan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
